The participant list shows a star on each row for adding a participant to favourites, but the star does nothing of its own. A tap on it is just a row click, so the screen cannot tell "collect this person" from "open this row". After the collected flag changes, the only way to show the new star is to rebind the whole row or the whole list.

The star should report its own tap, together with the row and whether the tap means collect or uncollect. It should only do so when the star is actually offered on that row. Callers should also be able to refresh only the star of one row. Screens that do not opt in must behave exactly as they do now.

Today the adapter puts one click listener on the inflated item view in onCreateViewHolder. It reads the boxed position back from the tag that onBindViewHolder stores, then calls onItemClickListener.onItemClick(view, position). The collect ImageView, ivParticipantCollectItem, has no listener of its own. A tap on it therefore bubbles up to the item view and reaches the row listener with the item view as the view argument. There is no way for a caller to know that the tap landed on the star.

The star's state is spread through onBindViewHolder. Its drawable is picked inside both the online and the offline branch from getIsCollected. Its visibility comes from a separate if/else chain further down that checks the current user id, isCanCollect and entId. Because the collect logic is inlined into the full bind, the only refresh available after a collect toggle is notifyItemChanged or notifyDataSetChanged. Either one rebinds the name colour, photo, voice icon and name tags as well, even though only one flag moved.

I want two things. First, a separate callback for a tap on the star that carries the position and the intended new state. Second, a way to rebind only the star. Both rest on the same logic, so I pull the collect handling into one place. That place is a private bindCollect(holder, bean), which picks the drawable from the online and collected flags and then sets the visibility. Beside it sits a private canCollect(bean), which holds the visibility rule.

canCollect keeps the order and meaning of the current chain. It returns false when Globals.getUserId() == bean.getUserId(), false when isCanCollect == 0, and otherwise bean.getEntId() == entId. I keep the exact user-id comparison expression, so whatever semantics it has today stay the same. The entId test is just the negation of the current != test.

The full bind then loses the four collect lines in each online/offline branch and the visibility chain. In their place it calls bindCollect(holder, bean) at the point where the chain stood. The drawable is still set before the visibility, and it is still set even when the star ends up hidden. The comment that described the chain moves onto canCollect, with its example intact.

For the tap, onCreateViewHolder now builds the holder before returning it. It gives holder.ivParticipantCollectItem its own OnClickListener. Setting a listener on the icon makes it clickable, so taps on it no longer fall through to the row. That would break every screen that relies on the old behaviour. So if no collect listener has been set, the handler forwards to onItemClickListener.onItemClick with holder.itemView and the tag. That is the same view and position the row listener passed before.

A screen that never opts in sees no difference. The call screen sets only the row listener, the data, isCanCollect, entId and the hands-up flag, so its row clicks stay as they are.

When a collect listener is set, the handler takes holder.getAdapterPosition() and returns on RecyclerView.NO_POSITION. That case covers a tap that arrives while the row is being removed or moved. The handler then re-checks canCollect on the bean at that position before calling onCollectClick(view, position, collect). In practice an INVISIBLE child does not receive touches, because the parent only dispatches to visible children. Taps on a hidden star on the user's own row, or on a row from another enterprise, therefore already go to the row. The re-check is a cheap guard that keeps the callback honest if visibility and data drift apart between bind and tap.

The collect argument is bean.getIsCollected() != 1. An isCollected of exactly 1 is what the bind treats as collected, so a tap on a yellow star asks to uncollect, and any other value asks to collect. That keeps the callback consistent with what the user saw.

Two examples. Take a bean that is online, isCollected 1, another user, entId 7, with the adapter at isCanCollect 1 and entId 7. Today the star is yellow and visible, and a tap on it calls onItemClick(itemView, position). After the change, with a collect listener set, the same tap calls onCollectClick(starView, position, false), and the row listener is not called. Without a collect listener it still calls onItemClick(itemView, position). The same bean with isCollected 0 shows the empty star and yields collect true. With entId 8 the star is INVISIBLE in both versions, and a tap in that spot reaches the row listener.

For the partial refresh I add a public notifyCollectChanged(int position). It calls notifyItemChanged(position, PAYLOAD_COLLECT), where PAYLOAD_COLLECT is a private static marker object. I also override the three-argument onBindViewHolder(holder, position, payloads). If the payload list is empty, or holds anything other than the marker, it delegates to super, which runs the full two-argument bind as before. RecyclerView may merge payloads, so I check all of them rather than just the first. Only when every payload is the marker does it rewrite the position tag and call bindCollect. The tag rewrite is harmless and keeps the click handler's cast aligned with the bound position.

I considered giving the bean a setter call inside the adapter, so that the toggle could flip the flag itself. I do not know that ParticipantBean exposes one, and the collected state probably has to be confirmed by the server before it changes. So the adapter only reports the intent. The caller updates the bean once the request succeeds, then calls notifyCollectChanged.

Another option was to keep one listener and add a "which part" argument to onItemClick. That would change an interface the call screen already implements, so a second interface, OnCollectClickListener with its own getter and setter, is the compatible route.

Nothing else changes. The name colour, photo, voice icon and the flow and hands-up tags are untouched. getItemCount, setDatas and the existing listener accessors behave as before. setDatas still does not notify.

Tests should pin down four things. A tap on a visible star with a collect listener reports the right position and the negation of the collected flag, and does not reach the row listener. The same tap without a collect listener reaches onItemClick with the item view and the tagged position. Rows hidden by the user, isCanCollect or entId rules never produce a collect callback. Finally, notifyCollectChanged changes only the star's drawable and visibility. A mixed payload list falls back to the full bind.

@@ -32,6 +32,11 @@
     private Context context;
     private List<AppointParticipantList.ParticipantBean> datas;
     private OnItemClickListener onItemClickListener;
+    private OnCollectClickListener onCollectClickListener;
+    /**
+     * Payload passed by notifyCollectChanged so that only the collect icon of a row is rebound.
+     */
+    private static final Object PAYLOAD_COLLECT = new Object();
     private boolean isHandUp = false;
     /**
      * A value of 0 hides the collect icon on every row. Any other value leaves the choice to the
@@ -67,6 +72,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public CallParticipantAdapter.OnCollectClickListener getOnCollectClickListener() {
+        return onCollectClickListener;
+    }
+
+    /**
+     * While no collect listener is set, a tap on the collect icon is reported as a row click.
+     */
+    public void setOnCollectClickListener(CallParticipantAdapter.OnCollectClickListener onCollectClickListener) {
+        this.onCollectClickListener = onCollectClickListener;
+    }
+
     public void setHandUp(boolean handUp) {
         isHandUp = handUp;
     }
@@ -93,6 +109,14 @@
      */
     public void setDatas(List<AppointParticipantList.ParticipantBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Rebinds only the collect icon of the row at position, for use after that bean's collected
+     * flag has changed. The rest of the row keeps its current state.
+     */
+    public void notifyCollectChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COLLECT);
     }
 
 
@@ -111,7 +135,50 @@
                 onItemClickListener.onItemClick(view, (Integer) view.getTag());
             }
         });
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The collect icon gets its own listener so that a tap on it can be told apart from a row
+        // click. Without a collect listener the tap is handed to the row listener, as it was when
+        // the icon had no listener. A hidden icon takes no touches, so those taps reach the row.
+        holder.ivParticipantCollectItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCollectClickListener == null) {
+                    onItemClickListener.onItemClick(holder.itemView, (Integer) holder.itemView.getTag());
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                AppointParticipantList.ParticipantBean bean = datas.get(position);
+                if (!canCollect(bean)) {
+                    return;
+                }
+                // Only an isCollected of exactly 1 counts as collected, so a tap then asks to
+                // uncollect and any other value asks to collect.
+                onCollectClickListener.onCollectClick(v, position, bean.getIsCollected() != 1);
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Only a change whose payloads are all collect payloads rebinds just the collect icon.
+        // No payload, or any other payload, takes the full bind.
+        boolean collectOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLLECT) {
+                collectOnly = false;
+                break;
+            }
+        }
+        if (!collectOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setTag(position);
+        bindCollect(holder, datas.get(position));
     }
 
     @Override
@@ -134,10 +201,6 @@
                 holder.ivParticipantVoiceItem.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.participant_voice_green));
             else
                 holder.ivParticipantVoiceItem.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.participant_voice_red));
-            if (bean.getIsCollected() == 1)
-                holder.ivParticipantCollectItem.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.participant_favorite_yellow));
-            else
-                holder.ivParticipantCollectItem.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.participant_favorite_empty));
         } else {
             holder.tvParticipantNameItem.setTextColor(ContextCompat.getColor(context, R.color.grey_alpha));
             if (bean.getRole() == 4001)
@@ -146,25 +209,9 @@
                 holder.ivParticipantPhotoItem.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.participant_gest_offline));
             // Offline rows always show the offline voice icon, whatever their mute flag is.
             holder.ivParticipantVoiceItem.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.participant_voice_offline));
-            if (bean.getIsCollected() == 1)
-                holder.ivParticipantCollectItem.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.participant_favorite_offline));
-            else
-                holder.ivParticipantCollectItem.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.participant_favorite_empty_offline));
-        }
-
-        // The checks run in order and the first match hides the icon. For example, with
-        // isCanCollect 1 and entId 7, another user's bean with entId 7 makes it visible, and the
-        // same bean with entId 8 hides it. The drawable chosen above is still set when the icon is
-        // hidden.
-        if (Globals.getUserId() == bean.getUserId()) {
-            holder.ivParticipantCollectItem.setVisibility(View.INVISIBLE);
-        } else if (isCanCollect == 0) {
-            holder.ivParticipantCollectItem.setVisibility(View.INVISIBLE);
-        } else if (bean.getEntId() != entId) {
-            holder.ivParticipantCollectItem.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ivParticipantCollectItem.setVisibility(View.VISIBLE);
-        }
+        }
+
+        bindCollect(holder, bean);
 
         // Both tags can apply and are appended in this order. A name with flowFlag 1 and isHandsUp
         // 1 ends with the flow tag followed by the hands-up tag.
@@ -178,6 +225,40 @@
         }
 
         holder.tvParticipantNameItem.setText(displayName);
+    }
+
+    /**
+     * Sets the collect icon's drawable from the bean's online and collected flags, then its
+     * visibility. The drawable is still set when the icon is hidden.
+     */
+    private void bindCollect(MyViewHolder holder, AppointParticipantList.ParticipantBean bean) {
+        if (bean.getIsOnline() == 1) {
+            if (bean.getIsCollected() == 1)
+                holder.ivParticipantCollectItem.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.participant_favorite_yellow));
+            else
+                holder.ivParticipantCollectItem.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.participant_favorite_empty));
+        } else {
+            if (bean.getIsCollected() == 1)
+                holder.ivParticipantCollectItem.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.participant_favorite_offline));
+            else
+                holder.ivParticipantCollectItem.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.participant_favorite_empty_offline));
+        }
+        holder.ivParticipantCollectItem.setVisibility(canCollect(bean) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * The checks run in order and the first match hides the icon. For example, with isCanCollect 1
+     * and entId 7, another user's bean with entId 7 makes it visible, and the same bean with
+     * entId 8 hides it.
+     */
+    private boolean canCollect(AppointParticipantList.ParticipantBean bean) {
+        if (Globals.getUserId() == bean.getUserId()) {
+            return false;
+        }
+        if (isCanCollect == 0) {
+            return false;
+        }
+        return bean.getEntId() == entId;
     }
 
     @Override
@@ -217,4 +298,12 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Called for a tap on a visible collect icon. collect is true when the tap asks to collect the
+     * participant and false when it asks to uncollect.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(View view, int position, boolean collect);
+    }
+
 }
